The order detail list can only be read. A user who sees a line for a hotel or goods item cannot tap its picture or name to go anywhere, and the screen hosting the list cannot find out which entry was meant. Please make it possible for the hosting screen to react to a tap on a row's picture or hotel name, and be told which row and which entry were tapped. Screens that do not opt in must behave exactly as today, with the whole row still reacting to touches as it does now.

Today the adapter binds each row purely for display. getView inflates the row once, keeps the nine views in a Handel stored as the tag, copies the entry's fields into the text views and starts an image task for hotelImg. None of the views get a click listener, and the adapter offers the hosting screen no way to react to a particular part of a row. The only tap handling available to a caller is whatever the ListView itself does on a whole-row click. That is probably unused for this screen, since the adapter is simply built with the activity and a result list.

The need is specific to what this adapter shows. Each line represents a booked hotel or goods item with a picture and a name, and those two are the obvious things a user taps to open that item. I want the hosting screen to be able to opt in to those taps and be told the position and the OrderListBackInfo behind the row. I also want it to know which of the two views was tapped, in case it wants to treat the picture differently from the name.

I keep the callback optional and set it through a setter rather than a new constructor argument. The existing call site passes only the activity and the list, and it must keep compiling and behaving the same. A setter also lets a screen switch taps off again by passing null. The callback type is a small public interface nested in the adapter, with one method taking the tapped view, the position and the entry. Because it is nested, it does not clash with anything else in the package.

An alternative the code suggests is to cast the context to something that handles taps, in the same way it is already cast to BaseActivity. That would force every hosting activity to implement the handling and would couple the adapter further to its host, so I prefer an explicit listener.

The main subtlety is recycling. Views are reused between positions, so the click listener cannot capture the position at inflation time. I give Handel an int position field that getView overwrites on every bind. One View.OnClickListener per row is created in the Handel constructor and attached to both hotelImg and hotelName. When it fires, it reads the current handel position, checks that a listener is set and that the position is still below result.size(), and then calls back with result.get(position). Because Handel is an inner class, it can read the adapter's listener and result fields directly. Creating the click listener once per inflated row, instead of once per bind, matches how the class already avoids repeated findViewById work.

The other subtlety is that setOnClickListener marks a view clickable, and a clickable child swallows touches that would otherwise reach the list row. If I left that as is, screens that never set a listener would suddenly find the picture and name areas dead for row-level clicks. To keep the default unchanged, getView sets clickable on both views to listener != null on every bind. With no listener the two views are unclickable again, and touches pass to the row as they do now. With a listener they take the tap.

Since clickability is applied during binding, setting or clearing the listener after the list is already on screen would leave the visible rows in the old state until they are rebound. The setter therefore calls notifyDataSetChanged so every visible row picks up the new state straight away.

Here is an example. Take a list of two entries with a listener set. When the user taps the picture of the second row, the shared click listener of that row's Handel fires with handel.position equal to 1. It passes the size check, since 1 is below 2, and calls onItemClick with the hotelImg view, 1 and result.get(1). Today that tap does nothing on the picture itself and at most counts as a row click. With no listener set, getView sets both views unclickable, so the same tap still reaches the row exactly as before. If the row is later recycled to show position 0, the next bind writes 0 into handel.position, and a tap then reports the first entry rather than the stale second one.

The size guard covers the window where the caller's list has shrunk and a tap arrives before the ListView has rebound its rows. In that case the tap is dropped instead of throwing IndexOutOfBoundsException from result.get. The null check on the listener inside onClick is a second line of defence for the short window between clearing the listener and the rebind that the setter triggers.

The rest of the class stays as it is. getCount, getItem and getItemId are untouched. The text binding and the image task run just as before, and the new binding lines sit between them without altering either. The file header comment describes what every bind does, so I extend it to mention the optional taps, and I add a short comment at the bind site explaining why clickability follows the listener. The new position field in Handel gets a comment explaining why it is rewritten on each bind. No new import is needed, because View is already imported and the listener type is View.OnClickListener.

A test should pin down three things. With no listener set, the picture and name views of a bound row are not clickable. After setting a listener, a performClick on hotelImg of the row bound to position n reports n, the hotelImg view and result.get(n), and the same holds for hotelName. After rebinding a recycled row to another position, the reported position follows the new bind. A further case should set the listener to null again and check that the views become unclickable and that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows order detail lines from a list of OrderListBackInfo. Each row is inflated once and its
  * nine views are found by a Handel stored as the tag. Every bind copies the entry's fields into
  * the text views and starts an async load of the row picture, using the SD card path held by the
- * hosting BaseActivity's app.
+ * hosting BaseActivity's app. A hosting screen may register a listener to hear about taps on a
+ * row's picture or hotel name; without one those views stay unclickable and the row behaves as a
+ * plain list row.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -36,6 +38,10 @@
 	private int count;
 	private List<OrderListBackInfo> result;
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's picture or hotel name; null means those views take no clicks.
+	 */
+	private OnOrderItemClickListener listener;
 
 	public OrderDetail_Adapter(Context context, List<OrderListBackInfo> result) {
 		this.context = context;
@@ -44,6 +50,31 @@
 		this.inflater = ((LayoutInflater) context
 				.getSystemService("layout_inflater"));
 		this.result = result;
+	}
+
+	/**
+	 * Receives taps on the picture or the hotel name of a detail line.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * @param view
+		 *            the picture or hotel name view that was tapped
+		 * @param position
+		 *            the row that was tapped
+		 * @param info
+		 *            the entry shown in that row
+		 */
+		void onItemClick(View view, int position, OrderListBackInfo info);
+	}
+
+	/**
+	 * Sets the receiver for taps on a row's picture or hotel name. Passing null turns the taps off
+	 * again, so those views no longer take clicks away from the list row itself. Visible rows are
+	 * refreshed so the change applies at once.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +115,12 @@
 		// realPrice receives the total price and price receives the discount price.
 		handel.realPrice.setText(result.get(position).getTotalPrice());
 		handel.price.setText(result.get(position).getDiscount_price());
+		// Taps on the picture and the hotel name go to the listener, if one is set; without one
+		// the views stay unclickable so the whole row keeps reacting as before.
+		handel.position = position;
+		boolean tappable = listener != null;
+		handel.hotelImg.setClickable(tappable);
+		handel.hotelName.setClickable(tappable);
 		// The task gets the activity's SD card path, the package name, the /imgChache/ folder, a
 		// fixed prefix and the entry's image path, and delivers into hotelImg; a new task starts
 		// on every bind.
@@ -115,6 +152,11 @@
 		TextView price;
 
 		/**
+		 * Row currently bound to these views; rewritten on every bind because rows are recycled.
+		 */
+		int position;
+
+		/**
 		 * Looks each view up once per inflated row so later binds skip findViewById.
 		 */
 		public Handel(View view) {
@@ -133,6 +175,17 @@
 			realPrice = (TextView) view
 					.findViewById(R.id.orderdetaileslist_realPrice);
 			price = (TextView) view.findViewById(R.id.orderdetaileslist_Price);
+			// One click handler per inflated row; it reads the position of the latest bind.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && position < result.size()) {
+						listener.onItemClick(v, position, result.get(position));
+					}
+				}
+			};
+			hotelImg.setOnClickListener(clickListener);
+			hotelName.setOnClickListener(clickListener);
 		}
 	}
 }
